The seal label and its hint describe any entry type that is not NEED as a want, while the label colour handles each type by name. A type added later would silently get want wording. The wording must be tied to the actual type, with today's texts unchanged.

The label and the hint each choose their text with a `when` that tests `targetState == null`, then `targetState == EntryType.NEED`, and sends everything else to `else`. The `else` texts are specific to a want: "SEALED AS WANT" and "A want is still allowed. Now you can see it." So the code never checks that the target is a want and only infers it from the other two tests failing. The colour next to the label already does this properly, because its `when (targetState)` lists null, NEED and WANT and has no `else`.

This is a latent fault. That colour expression compiles without an `else`, so null, NEED and WANT are all the values that exist today, and each of them gets the right text. If `EntryType` gained another value, the compiler would stop at the colour but accept both texts. Whoever fixed the colour could then easily ship a screen that calls the new type a want.

I will give both texts the same form as the colour, with `targetState` as the subject and one branch per value. Keeping an `else` that throws or shows neutral wording would move the discovery to runtime, while an exhaustive `when` reports it at build time. I could also fold label, colour and hint into one structure, but that reshapes more of the composable than this fault needs.

Nothing changes on screen. For null, the label is "Tap a seal to try it" both before and after. For `EntryType.WANT`, the present code reaches "SEALED AS WANT" through `else`, and the new code reaches the same string through its own branch. A UI test should pin the label and hint pair for null, NEED and WANT, so that the strings cannot be swapped between branches. The protection against a new type needs no test, since a missing branch fails to compile.

@@ -84,12 +84,13 @@
                 val content: @Composable () -> Unit = {
                     Column(Modifier.fillMaxWidth(1f), horizontalAlignment = b_2.C) {
                         SectionLabel(
-                            when {
+                            when (targetState) {
                                 // A null target means no seal has been chosen yet, and it gets its
-                                // own wording.
-                                targetState == null -> "Tap a seal to try it"
-                                targetState == EntryType.NEED -> "SEALED AS NEED"
-                                else -> "SEALED AS WANT"
+                                // own wording. Each type is named, so a new one cannot pass as a
+                                // want.
+                                null -> "Tap a seal to try it"
+                                EntryType.NEED -> "SEALED AS NEED"
+                                EntryType.WANT -> "SEALED AS WANT"
                             },
                             color = when (targetState) {
                                 // This when lists null, NEED and WANT, so it needs no else branch.
@@ -100,10 +101,11 @@
                         )
                         Spacer(Modifier.height(scaledDp(6f)))
                         Text(
-                            text = when {
-                                targetState == null -> "The sample row stays out of your diary either way."
-                                targetState == EntryType.NEED -> "Staples and bills keep the diary green."
-                                else -> "A want is still allowed. Now you can see it."
+                            text = when (targetState) {
+                                // The hint names every type too, so it always matches the label.
+                                null -> "The sample row stays out of your diary either way."
+                                EntryType.NEED -> "Staples and bills keep the diary green."
+                                EntryType.WANT -> "A want is still allowed. Now you can see it."
                             },
                             color = palette.textSecondary,
                             textAlign = TextAlign.Center,
